The missions, celebration and lesson card tests mostly follow the happy path. No case opens a mission just short of its goal, finishes only a later mission, or starts from a reroll used yesterday. The streak check compares the header with whatever value the state holds, so a streak that never rises would pass. The comment says a reward message stays until it is tapped, but the test taps it almost at once. Please make these tests pin down what the screens must refuse, keep and pay, without loosening any existing check.

The mission tests all start from setMissions, which hard-codes the progress of the three daily missions. The taps mission starts at stats.taps minus 12, so it is past its target of 10, while the level-ups and wheel missions start at the current counters and stand at zero. The streak test needs other values, so it overwrites missions.daily with a second hand-written list. In that list level-ups stands at exactly 5 of 5 and wheel at exactly 3 of 3.

Between them, these two set-ups only know missions that are untouched or finished. Suppose the comparison in the claim logic were off by one and offered the reward at 9 taps of 10. Both tests would still pass, because neither has a mission at 9. The boundary is the most interesting point of a goal, and only its upper side is covered, by the two exact hits in the streak test.

I therefore let setMissions take the progress as three parameters, taps, levelUps and wheel, with defaults of 12, 0 and 0. A call with only the view model builds the same missions as today. The streak test passes levelUps = 5 and wheel = 3, which gives the same starting values as its own list, so that list can go. The alternative is one more literal list per new case, but then each reader has to work out the progress from a subtraction.

With that in place the boundary case is short. With 9 taps, 4 level-ups and 2 spins, the page must show no claim button and three reroll buttons. With 10 taps and the other two unchanged, exactly one claim button must appear, and tapping it must leave the claimed flags at true, false, false. If stats.taps is 0, the present helper always stores a start of -12, while the new calls store -9 and then -10, one on each side of the target.

There is a second gap in how claims are matched to missions. The first test claims the mission at index 0, and the streak test claims all three. A button that always claimed the first entry that is not yet claimed would pass both. A case where only the wheel mission is done separates the two behaviours: the flags must be false, false, true, and the catalysts must rise by at least 8, which is the wheel mission's reward and differs from the 5 of the other two.

The streak check is weaker than it looks. It formats the expected header from missions.streak after the claims, so it proves that the header agrees with the state, not that the state is right. If the streak is 0 before and wrongly stays 0, the header for 0 matches and the test passes. I remember the streak before the claims and require it to be one higher afterwards, so the same fault gives 0 where 1 is expected. The header check stays as it is.

The same test can also check the payout. The three rewards are 5, 5 and 8, so the catalysts must rise by at least 18. I keep the comparison as a lower bound, as the first test does with its 5, because something else in the running game may probably add catalysts too. Once everything is claimed no mission is open, so I also require that no reroll button is left. I do not require the claim button to be gone there, since a weekly mission could perhaps become claimable through the daily ones.

The check on completed in the first test caps the counter at 1 before comparing. It only says that the counter is at least 1 at the end. If the counter stood at 4 before the claim and the claim did not count, 4 would be capped to 1 and the test would pass. Comparing with the value from before the claim catches this, because 4 is not greater than 4. I ask for greater rather than exactly one more, because the cap suggests that the author did not want to fix the step.

For the reroll, the first test covers using it once and seeing the button disappear. It starts from rerollDay = -1, which reads like a value for never used. Yesterday is the ordinary case for a returning player, and nothing covers it. The new case sets rerollDay to today and expects no offer, then sets it to day - 1 and expects all three. It then takes the first offer and checks that only the taps mission is redrawn.

The page is never opened twice in one test today. After the back control closes it, the first test simply ends. I open it again and check that the claim is still recorded, that the redrawn mission has kept its kind, and that the reroll is still gone. A page that drew new missions or forgot the reroll on every opening would fail here. I compare the kind rather than the whole object, so the check does not depend on how Mission defines equality.

Several cases now open and close the page, so I move both steps into helpers that contain their own checks. Opening asserts that the page is closed before and open after, and closing asserts that it is gone. The precondition matters when a page is reopened, because a page that was never closed would otherwise count as a successful opening. Tapping a control by its content description gets a helper as well, since the back button and the lesson card's close button use the same call. It advances the clock by 1000 ms in total, as both places do now.

For the celebrations, the test states that a reward message stays until it is tapped, but it waits only 500 ms before tapping. The era card above it leaves after 2.4 s, so a message with the same timer would still be on screen at 500 ms. I wait another 3000 ms and check both the text and the queue before the tap. I also add a queue with an era followed by a message: after 3500 ms only the message may remain, and once the era's card is gone the message must be visible and go when tapped.

For the lesson card, the close button and the learn button both clear incidentPopup, and only the learn button should lead to the lexikon. The test checks the tab after the learn button but not after the close button. One assertion that the screen is still Tab.werk after closing keeps the two apart.

Starting the activity is also written out separately for the konzern tab. I let startOnKonzern build on startOnWerk and return the view model, which is all that its two tests use. This adds the check that the game starts on the werk tab, which the other tests already rely on. What remains to be confirmed by running the tests is the behaviour I infer rather than read, mainly that a partly finished mission still offers the reroll and that the streak rises by exactly one.

@@ -80,12 +80,11 @@
     }
 
     /** Starts as a returning player and opens the konzern tab from the tab bar. */
-    private fun startOnKonzern(): MainActivity {
-        (RuntimeEnvironment.getApplication() as ChemieKonzernApp).viewModel.value.prefs.tutorialDone = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it; compose.mainClock.advanceTimeBy(100) }.get()
+    private fun startOnKonzern(): GameController {
+        val vm = startOnWerk()
         tap(Localizer.get("tab.konzern"))
-        assertEquals(Tab.konzern, activity.getViewModel().screen.value)
-        return activity
+        assertEquals(Tab.konzern, vm.screen.value)
+        return vm
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -110,31 +109,51 @@
         compose.mainClock.advanceTimeBy(500)
     }
 
+    /** Taps the first control with the content description (back, close) and lets it animate. */
+    private fun tapControl(description: String) {
+        compose.onAllNodesWithContentDescription(description).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        advance(500)
+        advance(500)
+    }
+
+    /** Opens the missions page from its hub row. */
+    private fun openMissions() {
+        assertFalse(missionsOpen())
+        tap(Localizer.text("mission.titel"))
+        assertTrue(missionsOpen())
+    }
+
+    /** Closes the missions page with its back control. */
+    private fun closeMissions() {
+        tapControl(Localizer.get("zurueck"))
+        assertFalse(missionsOpen())
+    }
+
     /**
-     * Today's missions, drawn for today: 10 taps already done (5 catalysts), 5 level-ups and 3
-     * wheel spins still open; no reroll used today.
+     * Today's missions, drawn for today, with the given progress: 10 taps (5 catalysts), 5 level-ups
+     * (5) and 3 wheel spins (8); no reroll used today. By default only the taps are done.
      */
-    private fun setMissions(vm: GameController) {
+    private fun setMissions(vm: GameController, taps: Int = 12, levelUps: Int = 0, wheel: Int = 0) {
         val day = vm.currentDay()
         val missions = vm.state.engagement.missions
         val stats = vm.state.stats
         missions.day = day
         missions.rerollDay = -1
         missions.daily = listOf(
-            Mission(0, MissionKind.taps, 10, 5, stats.taps.toDouble() - 12),
-            Mission(1, MissionKind.levelUps, 5, 5, stats.levelUps.toDouble()),
-            Mission(2, MissionKind.wheel, 3, 8, vm.state.engagement.wheelSpins.toDouble()),
+            Mission(0, MissionKind.taps, 10, 5, stats.taps.toDouble() - taps),
+            Mission(1, MissionKind.levelUps, 5, 5, stats.levelUps.toDouble() - levelUps),
+            Mission(2, MissionKind.wheel, 3, 8, vm.state.engagement.wheelSpins.toDouble() - wheel),
         )
     }
 
     @Test fun theMissionsAreClaimedAndRerolled() {
-        val vm = startOnKonzern().getViewModel()
+        val vm = startOnKonzern()
         setMissions(vm)
         val day = vm.currentDay()
         val catalysts = vm.state.catalysts
+        val completed = vm.state.engagement.missions.completed
         // The hub row opens the sheet: today's three missions, one of them ready to claim.
-        tap(Localizer.text("mission.titel"))
-        assertTrue(missionsOpen())
+        openMissions()
         assertTrue(shows(Localizer.get("mission.heute").uppercase()))
         assertTrue(shows(Localizer.format("mission.taps", 10)))
         assertTrue(shows(Localizer.format("mission.levelUps", 5)))
@@ -143,7 +162,7 @@
         // Claim: the taps mission is claimed and pays its catalysts.
         tap(Localizer.get("mission.abholen"))
         assertTrue(vm.state.engagement.missions.daily[0].claimed)
-        assertEquals(1, vm.state.engagement.missions.completed.coerceAtMost(1))
+        assertTrue(vm.state.engagement.missions.completed > completed)
         assertTrue(vm.state.catalysts >= catalysts + 5)
         assertFalse(shows(Localizer.get("mission.abholen")))
         // Reroll: the two open missions offer it; the first (level-ups) is drawn anew, once a day.
@@ -155,26 +174,82 @@
         assertEquals(day, vm.state.engagement.missions.rerollDay)
         assertFalse(vm.state.canRerollMission(day))
         assertFalse(shows(Localizer.get("mission.tauschen")))
-        // The page's back control closes it.
-        compose.onAllNodesWithContentDescription(Localizer.get("zurueck")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        compose.mainClock.advanceTimeBy(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.mainClock.advanceTimeBy(500)
-        assertFalse(missionsOpen())
+        // The page's back control closes it; opened again, it still knows the claim and the reroll.
+        closeMissions()
+        openMissions()
+        assertTrue(vm.state.engagement.missions.daily[0].claimed)
+        assertEquals(rerolled.kind, vm.state.engagement.missions.daily[1].kind)
+        assertFalse(shows(Localizer.get("mission.tauschen")))
     }
 
     @Test fun allTodaysMissionsClaimedShowTheStreak() {
-        val vm = startOnKonzern().getViewModel()
-        setMissions(vm)
-        val stats = vm.state.stats
+        val vm = startOnKonzern()
+        setMissions(vm, levelUps = 5, wheel = 3)
         val missions = vm.state.engagement.missions
-        missions.daily = listOf(missions.daily[0], Mission(1, MissionKind.levelUps, 5, 5, stats.levelUps.toDouble() - 5),
-            Mission(2, MissionKind.wheel, 3, 8, vm.state.engagement.wheelSpins.toDouble() - 3))
-        tap(Localizer.text("mission.titel"))
+        val streak = missions.streak
+        val catalysts = vm.state.catalysts
+        openMissions()
         repeat(3) { tap(Localizer.get("mission.abholen")) }
         assertTrue(missions.daily.all { it.claimed })
+        // All three rewards are paid (5 + 5 + 8), nothing is left to reroll and the day counts once.
+        assertTrue(vm.state.catalysts >= catalysts + 18)
+        assertFalse(shows(Localizer.get("mission.tauschen")))
+        assertEquals(streak + 1, missions.streak)
         // The header under "today" counts the streak at once.
         assertTrue(shows(Localizer.format("mission.serie", missions.streak).uppercase()))
+    }
+
+    @Test fun aMissionIsClaimedAtItsGoalAndNotBefore() {
+        val vm = startOnKonzern()
+        // One short of each goal: nothing to claim, and all three missions offer the reroll.
+        setMissions(vm, taps = 9, levelUps = 4, wheel = 2)
+        openMissions()
+        assertEquals(0, count(Localizer.get("mission.abholen")))
+        assertEquals(3, count(Localizer.get("mission.tauschen")))
+        closeMissions()
+        // With the tenth tap the taps mission, and only it, can be claimed.
+        setMissions(vm, taps = 10, levelUps = 4, wheel = 2)
+        openMissions()
+        assertEquals(1, count(Localizer.get("mission.abholen")))
+        tap(Localizer.get("mission.abholen"))
+        assertEquals(listOf(true, false, false), vm.state.engagement.missions.daily.map { it.claimed })
+        assertFalse(shows(Localizer.get("mission.abholen")))
+    }
+
+    @Test fun aClaimBelongsToItsOwnMission() {
+        val vm = startOnKonzern()
+        setMissions(vm, taps = 0, wheel = 3)
+        val catalysts = vm.state.catalysts
+        openMissions()
+        // Only the last mission is done: its button claims it, not the first open one.
+        assertEquals(1, count(Localizer.get("mission.abholen")))
+        tap(Localizer.get("mission.abholen"))
+        assertEquals(listOf(false, false, true), vm.state.engagement.missions.daily.map { it.claimed })
+        assertTrue(vm.state.catalysts >= catalysts + 8)
+        assertEquals(2, count(Localizer.get("mission.tauschen")))
+    }
+
+    @Test fun theRerollComesBackTheNextDay() {
+        val vm = startOnKonzern()
+        setMissions(vm, taps = 0)
+        val day = vm.currentDay()
+        val missions = vm.state.engagement.missions
+        // Used today: no mission offers it, though all three are open.
+        missions.rerollDay = day
+        openMissions()
+        assertFalse(vm.state.canRerollMission(day))
+        assertEquals(0, count(Localizer.get("mission.tauschen")))
+        closeMissions()
+        // Used yesterday: all three offer it again, and it redraws only the mission it is tapped on.
+        missions.rerollDay = day - 1
+        openMissions()
+        assertTrue(vm.state.canRerollMission(day))
+        assertEquals(3, count(Localizer.get("mission.tauschen")))
+        tap(Localizer.get("mission.tauschen"))
+        val kinds = vm.state.engagement.missions.daily.map { it.kind }
+        assertNotEquals(MissionKind.taps, kinds[0])
+        assertEquals(listOf(MissionKind.levelUps, MissionKind.wheel), kinds.drop(1))
+        assertEquals(day, vm.state.engagement.missions.rerollDay)
     }
 
     /** Starts as a returning player on the werk tab. */
@@ -205,6 +280,26 @@
         vm.ticker.value = listOf(message)
         advance(500)
         assertTrue(shows("Danke!"))
+        // Well past the time after which an era's card leaves, it is still there.
+        advance(3000)
+        assertTrue(shows("Danke!"))
+        assertEquals(listOf(message), vm.ticker.value)
+        tap("Danke!")
+        assertEquals(emptyList<Celebration>(), vm.ticker.value)
+    }
+
+    @Test fun aRewardMessageOutlastsTheEraBeforeIt() {
+        val vm = startOnWerk()
+        // An era with a reward message behind it: the era leaves the queue by itself, the message stays.
+        val message = Celebration(MessageReward("Danke!"))
+        vm.ticker.value = listOf(Celebration(EraKey(3)), message)
+        advance(500)
+        assertTrue(shows(Localizer.format("feier.aera", 3)))
+        advance(3000)
+        assertEquals(listOf(message), vm.ticker.value)
+        advance(1000)
+        assertFalse(shows(Localizer.format("feier.aera", 3)))
+        assertTrue(shows("Danke!"))
         tap("Danke!")
         assertEquals(emptyList<Celebration>(), vm.ticker.value)
     }
@@ -217,9 +312,9 @@
         assertTrue(shows(Localizer.get("lernen.neu")))
         assertTrue(shows(ProcessID.linde.resolveProcessName))
         assertTrue(shows(Localizer.get("lernen.hier")))
-        // The close button ("schliessen") closes it.
-        compose.onAllNodesWithContentDescription(Localizer.get("schliessen")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        advance(1000)
+        // The close button ("schliessen") closes it and stays on the werk tab.
+        tapControl(Localizer.get("schliessen"))
+        assertEquals(Tab.werk, vm.screen.value)
         assertEquals(null, vm.incidentPopup.value)
         assertFalse(shows(Localizer.get("lernen.hier")))
         // Again: the learn button closes it and opens the process in the lexikon.
